The effect strip can only be driven by taps. When the editor opens with an effect already applied, or the screen is recreated, the marker jumps back to the second thumbnail no matter what is really in use. The editor also has no way to ask which effect is marked, or to clear the marker. A tap on a row that is being removed or has not been laid out yet moves the marker to nowhere and still reports that row's item.

The owning screen should be able to do four things:

- move or clear the selection in code, with or without being notified;
- pick a blur thumbnail by its value;
- read back the current selection;
- save and restore the selection across recreation.

Taps on rows without a valid position should be ignored and not reported.

Today the selection lives only in `selectedPosition`. It starts at 1 and the only thing that ever changes it is `onItemClicked`. That method copies the old value and overwrites it with `holder.getAdapterPosition()`. It then calls `notifyItemChanged` for both values and hands the tapped item to the listener. `onBindViewHolder` shows `selectView` only when the bound position equals `selectedPosition`. So the marker is wherever the last tap put it, or at 1 if nobody has tapped yet.

That works for a fresh screen. It breaks as soon as the editor has a state of its own. The editor builds the adapter with a lambda that forwards to its own `onEffectSelected`. So it knows which effect it applied, but it cannot push that knowledge back into the strip. If the project is reopened with blur value 4 in use, the strip still marks position 1, which is the item carrying value 2. On recreation the adapter is built again with `selectedPosition = 1`, so any earlier choice is lost in the same way. There is also no getter, so the editor cannot ask what is marked without keeping a second copy of the state itself.

The click path has a smaller defect of its own. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed or is waiting for a layout pass. The current code stores that -1 in `selectedPosition`, so no row will ever match and the marker vanishes. It also calls `notifyItemChanged(-1)` and still reports `item` to the listener. Take a tap that lands in that window while position 1 is marked. The result today is `selectedPosition` becoming -1, rebind requests for 1 and -1, and an `onEffectSelected` call. With the new lines the tap returns early: the marker stays on 1, nothing is rebound and the listener is not told. That last part is a visible difference for the editor, so the task names it.

I want one place that moves the marker, and both the tap path and the new public entry points should go through it. A private `moveSelection(int)` keeps the existing idea of remembering the old position so both rows rebind. It skips `NO_POSITION` on either side, so clearing the selection or starting from a cleared state never notifies a bogus index. It also skips the second notify when old and new are the same position. A repeated tap on the marked thumbnail now rebinds that row once instead of twice, which looks the same on screen. `onItemClicked` keeps reading the adapter position at click time, for the same staleness reason its comment gives. The comment moves with that read and now also explains the early return.

For code-driven selection I add `setSelectedPosition(int, boolean)`. Any position outside `0..items.size()-1` is treated as "clear", rather than throwing or being silently clamped. That gives the editor one call for "no effect" and makes a stale saved index harmless. The boolean decides whether the listener hears about it. Restoring state should not re-apply an effect the editor already applied, but a "reset to default" action might want the callback. The listener is called only when an item actually ends up selected, because the interface takes an item and has nothing sensible to receive for "none".

Positions are awkward for the editor to hold, because the list order is fixed here and not meaningful outside. What it probably stores is the blur `value` or the fact that colour is in use. So `selectBlurValue(int, boolean)` scans `items` for a non-colour item whose `value` matches and selects it. The `colorItem` check matters here. The colour item's `value` stays 0 because only the `String[]` constructor sets `colorItem`, and blur item `blur_1` also carries value 0. Without the check, asking for blur 0 would pick the colour thumbnail at position 0 instead of position 2. If nothing matches, the method returns false and leaves the marker alone, so the caller can decide what to do. The editor reopening with value 4 now calls it and gets position 3. Position 1 and position 3 are rebound, and only row 3 shows `iv_select`.

I considered a colour counterpart. The editor can already reach position 0 through `setSelectedPosition`, and a second scan method would mostly duplicate the first. I leave it out.

For reading, `getSelectedPosition()` returns the raw field, including `NO_POSITION` after a clear. `getSelectedItem()` returns the matching `EffectItem`, or null when the field is out of range. That lets the editor ask "is the colour item marked?" through `colorItem` without knowing the list layout.

For recreation I add `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`. The state is one int under a new private key, which no existing saved data depends on. Restore goes through `setSelectedPosition(..., false)`, so the listener stays quiet and an out-of-range value clears the marker instead of crashing in `items.get`. A null bundle, or one without the key, leaves the default of 1 in place. First launch therefore looks the same as today. This needs `android.os.Bundle`, so the import list grows by one.

Nothing else in binding has to change. `onBindViewHolder` already compares against `selectedPosition`, and -1 never equals a bound position, so a cleared selection simply hides every marker. The Glide load and the per-bind click listener are untouched. The constructor keeps the same six items and the same starting value, so the editor's existing `new EffectAdapter(this, item -> onEffectSelected(item))` compiles and behaves as before until it calls something new. The comment on `selectedPosition` gains a sentence about `NO_POSITION`. The class header gains a sentence saying the selection can now be moved, read and carried across recreation in code, so neither comment is left describing a tap-only adapter.

A test should pin down several behaviours:

- `selectBlurValue(0, false)` selects position 2, not the colour item at 0.
- `selectBlurValue` with an unknown value returns false and keeps position 1.
- `setSelectedPosition(-5, true)` clears the marker without calling the listener.
- `setSelectedPosition(4, true)` reports the item with value 5.
- A save/restore round trip of position 3 brings back 3 silently.
- Restoring from a bundle without the key keeps 1.
- A click whose holder reports `NO_POSITION` changes nothing and fires no callback.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed list of six effect thumbnails in a RecyclerView, marks one as selected and reports
  * taps to a listener. Clicking moves the selection and refreshes the old and new rows, so binding
- * shows the marker only on selectedPosition.
+ * shows the marker only on selectedPosition. The owner can also move or clear the selection in
+ * code, read back the selected item and carry the selection across a recreated screen.
  */
 package app.media;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,11 @@
     private OnEffectSelectedListener listener;
     /**
      * Starts at 1, so the first blur item appears selected before any tap, while the colour item
-     * at 0 does not.
+     * at 0 does not. RecyclerView.NO_POSITION means that no item shows the marker.
      */
     private int selectedPosition = 1;
+
+    private static final String STATE_SELECTED_POSITION = "effect_adapter_selected_position";
 
     public EffectAdapter(Context context, OnEffectSelectedListener listener) {
         this.context = context;
@@ -46,15 +50,30 @@
     }
 
     private void onItemClicked(EffectViewHolder holder, EffectItem item, View view) {
-        // The old position is kept so that both rows rebind: the old one hides its marker and the
-        // new one shows it.
+        // The adapter position is read at click time, because the bound position can be stale
+        // after the list changes. A holder that is being removed or not yet laid out reports
+        // NO_POSITION, and such a tap is ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        moveSelection(position);
+        listener.onEffectSelected(item);
+    }
+
+    /**
+     * Moves the marker to the given position, or clears it for NO_POSITION. The old position is
+     * kept so that both rows rebind: the old one hides its marker and the new one shows it.
+     */
+    private void moveSelection(int position) {
         int curPos = selectedPosition;
-        // The adapter position is read at click time, because the bound position can be stale
-        // after the list changes.
-        selectedPosition = holder.getAdapterPosition();
-        notifyItemChanged(curPos);
-        notifyItemChanged(selectedPosition);
-        listener.onEffectSelected(item);
+        selectedPosition = position;
+        if (curPos != RecyclerView.NO_POSITION && curPos != position) {
+            notifyItemChanged(curPos);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -88,6 +107,68 @@
     }
 
     /**
+     * Returns the position that shows the marker, or RecyclerView.NO_POSITION when none does.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item that shows the marker, or null when no item is selected.
+     */
+    public EffectItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Moves the marker without a tap, for example when the editor opens with an effect already
+     * applied. Positions outside the list clear the marker. The listener is told only when
+     * notifyListener is true and an item ends up selected.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        moveSelection(position);
+        if (notifyListener && position != RecyclerView.NO_POSITION) {
+            listener.onEffectSelected(items.get(position));
+        }
+    }
+
+    /**
+     * Selects the blur item that carries the given value. The colour item is skipped even though
+     * its value is 0. Returns false, and leaves the marker where it is, when no blur item matches.
+     */
+    public boolean selectBlurValue(int value, boolean notifyListener) {
+        for (int i = 0; i < items.size(); i++) {
+            EffectItem item = items.get(i);
+            if (!item.colorItem && item.value == value) {
+                setSelectedPosition(i, notifyListener);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Brings back a saved selection without telling the listener. A missing state keeps the
+     * default selection.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_POSITION)) {
+            return;
+        }
+        setSelectedPosition(savedState.getInt(STATE_SELECTED_POSITION), false);
+    }
+
+    /**
      * colorItem is set only by the String[] constructor; for those items value stays 0, and for
      * the others values stays null.
      */
